When "adj1" is 0, or a negative value that is clamped to 0, the mirrored banner has no folds, yet the path still draws them. It contains curves with a zero radius, a top edge that runs back over itself, fold figures with no area and fold strokes with no length. Depending on the pen, these can leave specks or odd joins along the top edge. A banner without fold height should consist only of its notched outline and the band's two side edges, with the same band rectangle. Banners that do have fold height must come out exactly as they do today.

The clamp keeps adj1 within 0..33333, so 0 is a legal setting and not a broken input. It is also where every negative value ends up. At that setting the banner has no folds, because the ends and the band cover the same height. The building code does not treat this as special, though, and runs the whole folded recipe with its vertical measures collapsed.

The collapse comes from the derived heights. s12 is the height times adj1 over 100000 and s15 is the height times adj1 over 400000, so both are zero when adj1 is zero. Then s13 equals the full height and s14 is half of it. Each quadTo takes s15 as its first argument, next to a thirty-second of the width, so every curve is asked for with one radius of zero. I don't know for certain how quadTo copes with that. At best it yields a flat sliver, and if it divides by the radius anywhere the result is probably worse.

Take a banner of 320 by 120 with adj2 at 50000 and adj1 at 0. s12 and s15 are 0, s13 is 120 and s14 is 60. The outline runs along the top to s9, which is 110, makes a curve with no height, then goes to s5, which is 90, at s11, which is also 0. So it travels backwards along the edge it has just drawn. The fold stroke at s7 runs from (120, 0) to (120, 0), and the one at s8 does the same at x = 200. Zero-length strokes are not always invisible, since a pen with round or square caps can paint them as dots. The two fold figures have no area either.

What the shape should be here is simple. The outline is (0, 0), (320, 0), the right notch at (280, 60), (320, 120), (0, 120) and the left notch at (40, 60), then closed. On top of that the band needs its two side edges, vertical strokes at s3 = 80 and s4 = 240 over the full height. These are what the strokes at s3 and s4 already give when s13 is 120 and s17 is 0, so they are real content and have to stay.

I considered putting conditions around the affected pieces in place. The curls sit in the outline, the outline is emitted twice, and the fold figures and two of the four strokes would need the same test. That scatters one decision over many spots and makes the folded case harder to read. Leaving early with a separate, short construction keeps the decision in one place and leaves the folded statements exactly as they are. The flat outline is also needed twice, once for the first segment and once for the stroked one, so it gets its own small helper, addFlatOutline.

Raising the lower clamp to a tiny positive number would avoid the zero radius, but I don't want that. It would alter what a setting of 0 means, shift the band's rectangle slightly and still emit slivers that nobody can see properly.

I test s15 rather than adj1, because s15 is the value that goes to quadTo and causes the trouble. That also covers a shape whose height is 0, where the curves degenerate for the same reason. The comparison is an exact one with zero. Any positive fold height, however small, keeps its folds as today, and I see no natural threshold to pick instead. With adj1 at 16667 and a height of 120, s15 is about 5, so the check is false and the folded path is built as before.

One difference can be noticed from outside: the flat banner has two segments instead of three, because a fold segment without figures would serve no purpose. Callers construct the class with its context, and that stays as it is. Whether anything downstream counts on three segments still has to be checked, but a consumer probably just walks through whatever it gets. The two remaining segments keep the arguments 0, false, false and 5, false, true, so the filled and the stroked outline are still told apart in the same way.

The rectangle passed to setTransform runs from s3 to s4 and from 0 to the full height, which is what the band's rectangle amounts to when s12 is 0. Text placement should therefore not move. The comment at the top says that three segments are emitted, which needs qualifying, and the notes at the clamp, the curves and the strokes should say where zero is handled.

A test should pin down the flat case at adj1 = 0 and at a negative value: two segments, no curves, the six outline points, two vertical strokes and the rectangle (80, 0) to (240, 120) for the example size. It should also check a small positive adj1 and the default, both still giving three segments with their curves, so that the boundary stays at exactly zero.

@@ -2,8 +2,9 @@
  * Builds the same banner outline as AdjustableCurveGeometry mirrored top to bottom: the two ends
  * hang from the top edge down to s13, and the center band reaches the bottom edge. buildPath
  * clamps "adj1"/"adj2", derives the coordinates and emits three segments: the closed outline, two
- * fold figures, and the outline again with four open strokes. The band's rectangle, now at the
- * bottom, goes to setTransform.
+ * fold figures, and the outline again with four open strokes. When the folds have no height, only
+ * two segments are emitted: the plain notched outline, and the same outline with the band's two
+ * side edges. The band's rectangle, now at the bottom, goes to setTransform.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -19,7 +20,8 @@
      */
     @Override
     public GraphicsPath2 buildPath() {
-        // adj1 stays within 0..33333, so s12 is at most a third of the height.
+        // adj1 stays within 0..33333, so s12 is at most a third of the height. At 0 the banner has
+        // no folds and buildFlatPath takes over.
         final double adj1 = this.clamp(0.0, this.getAdjustValues().getValue("adj1"), 33333.0);
         // adj2 stays within 25000..75000, which keeps the band width 2*s2 between a quarter and
         // three quarters of the width.
@@ -41,6 +43,12 @@
         final double s13 = addSubtract(this.getContext().getSize().getHeight(), 0.0, s12); // baseMinusH
         final double s14 = mulDiv(s13, 1.0, 2.0);
         final double s15 = mulDiv(this.getContext().getSize().getHeight(), adj1, 400000.0); // Height
+        // s15 is a radius of every curve below. At zero the curls, fold figures and fold strokes
+        // would all collapse onto the top edge, so they are left out altogether.
+        if (s15 == 0.0) {
+            return this.buildFlatPath(s3, s4);
+        }
+
         // s16 (h less s15) and s17 (s12 less s15) set the lower ends of the band's side edges and
         // of its fold strokes.
         final double s16 = addSubtract(this.getContext().getSize().getHeight(), 0.0, s15);
@@ -56,8 +64,8 @@
         retval.moveTo(0.0, 0.0);
         // span to the right
         retval.lineTo(s9, 0.0);
-        // Each quadTo takes s15 and w/32 as its first two arguments. The w/32 offset also
-        // separates s9 from s7, s5 from s3, s6 from s4 and s10 from s8.
+        // Each quadTo takes s15, which is never zero here, and w/32 as its first two arguments.
+        // The w/32 offset also separates s9 from s7, s5 from s3, s6 from s4 and s10 from s8.
         retval.quadTo(s15, this.getContext().getSize().getWidth() / 32.00000, 16200000.0, 10800000.0);
         retval.lineTo(s5, s11);
 
@@ -143,7 +151,7 @@
         retval.closeFigure();
 
         // Four unclosed vertical strokes: at s7 and s8 between s15 and s12, and at s3 and s4
-        // between s13 and s17.
+        // between s13 and s17. The flat banner keeps only the two at s3 and s4.
         retval.moveTo(s7, s15);
         retval.lineTo(s7, s12);
         retval.moveTo(s8, s12);
@@ -168,6 +176,46 @@
     }
 
     /**
+     * Builds the banner whose folds have no height. The ends and the band then share the full
+     * height, so only the notched outline and the band's side edges at s3 and s4 remain.
+     */
+    private GraphicsPath2 buildFlatPath(double s3, double s4) {
+        final double height = this.getContext().getSize().getHeight();
+        final GraphicsPath2 retval = new GraphicsPath2(this.getContext());
+
+        retval.addSegment(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, false);
+        this.addFlatOutline(retval);
+
+        // As in buildPath, the last segment repeats the outline and adds the open strokes.
+        retval.addSegment(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
+        this.addFlatOutline(retval);
+        retval.moveTo(s3, height);
+        retval.lineTo(s3, 0.0);
+        retval.moveTo(s4, 0.0);
+        retval.lineTo(s4, height);
+
+        retval.setTransform(new Bounds(s3, 0.0, s4, height));
+
+        return retval;
+    }
+
+    /**
+     * Adds the closed outline of the flat banner: a rectangle with a notch in each side.
+     */
+    private void addFlatOutline(GraphicsPath2 path) {
+        final double width = this.getContext().getSize().getWidth();
+        final double height = this.getContext().getSize().getHeight();
+
+        path.moveTo(0.0, 0.0);
+        path.lineTo(width, 0.0);
+        path.lineTo(width - width / 8.0, height / 2.0); // right point
+        path.lineTo(width, height);
+        path.lineTo(0.0, height);
+        path.lineTo(width / 8.0, height / 2.0); // left point
+        path.closeFigure();
+    }
+
+    /**
      * The defaults lie inside the clamp ranges and use the same names buildPath reads.
      */
     @Override
